Saving the downloaded consignee list can fail silently. When the server returns the list, the local table is cleared and refilled, but if either database call throws, the worker thread just ends. The settings screen never hears back, so it may wait forever, and the user is not told that the local list may now be empty. A single null entry in the server's list can cause exactly that failure. The screen should get an explicit "save failed" outcome that says whether old data was already cleared, and null entries should not break the save.

Today the runnable logs in, asks for the consignee list, and on a result of 0 either sends 32 for a null or empty list or hands the list to insertConsigeeInfo. That method calls consigeeBll.deleteAllConsigee, then consigeeBll.insertAllConsignee, then sends 30. Nothing around those two calls catches anything. The outer try in run only catches SocketTimeoutException and IOException, so a RuntimeException from the database layer leaves the thread without sending any message. A likely case is an SQLiteException or a NullPointerException. The finally block still logs out, so the socket side is clean, but the Handler gets nothing.

The caller submits this runnable through ThreadPoolManager.getThreadPool().execute, so an uncaught exception probably dies inside the pool worker and is at most printed. Whatever progress state the settings presenter put up before starting the request stays there. The order of the two calls makes this worse. If the delete succeeds and the insert throws, the local table is left empty, or partly filled if the insert failed midway. The user has no way to know this.

One concrete trigger lies in the response itself. The null-or-empty check looks only at the list reference and its size, not at its elements. If the protocol layer yields a list like [A, null], the whole list goes to insertAllConsignee. That call probably dereferences each bean and throws on the null. Under the present code the delete has already run, the insert fails, the table is empty and no message goes out. With the new code the list becomes [A] before anything touches the database. A is saved and 30 is sent as usual.

I want two things from the change. First, null entries should be dropped before the save decision, so that a list holding only nulls counts as empty and sends 32, just as a null or empty list does. Second, every database failure during the save should turn into a distinct Handler message instead of vanishing. I put the filtering in a small helper that always returns a non-null list. The null check then disappears from run, and the "nothing to save" branch stays a plain size check. The filtered list, not consignees.getCustomer(), is what gets saved.

For the failure message I use a new public constant for what 33. It follows 30, 31 and 32, which this flow already uses. Making it public lets the presenter refer to it by name rather than by a bare number. The message carries the exception's text in obj, falling back to toString when the message is null. arg1 holds the number of consignees the save attempted. arg2 is 1 when the delete had already run, so the UI can warn that the local list may now be empty or incomplete, and 0 when the table was never touched. Another example shows the difference. Suppose five valid consignees come back and insertAllConsignee throws. Today: table cleared, no message. Afterwards: 33 with the exception text, arg1 = 5 and arg2 = 1.

I considered wrapping the delete and insert in a database transaction so a failed insert would roll back the delete. The runnable only talks to ConsigneeBll through those two methods, though, and I should not assume that class exposes transaction control. Reordering the calls to insert first is also wrong: the comment on insertConsigeeInfo states that the table must hold only the freshly received list, not a merge with older rows. Reporting the failure honestly, including whether the old rows are already gone, is the part this class can own.

I catch RuntimeException only around the two database calls. I do not add a blanket catch in run, because that would also swallow protocol-layer bugs that have nothing to do with saving. The catch records a boolean set right after deleteAllConsigee returns, which is what arg2 reports. After a failure the method returns without sending 30, so the success and failure messages never both go out. The stack trace is printed just as the existing catch blocks do.

Comments have to follow the behaviour. The file header says 0 with a null or empty list sends 32 and lists every outcome other than 30. It now has to say that a list holding only null entries also sends 32, and describe 33 with its obj, arg1 and arg2. The javadoc on insertConsigeeInfo still holds for the success path, since 30 is still sent only after both calls return. It needs a sentence on what happens when either call throws. An import for ArrayList is needed for the filter helper.

On the calling side nothing breaks. The constructor and run signatures are unchanged, the existing codes 1, 2, 7, 30, 31 and 32 keep their meaning, and the presenter still submits the runnable the same way. The presenter's Handler probably has no case for 33 yet. Until one is added the message is simply ignored, which is no worse than today's silence. It still has to be checked that 33 is not already used for something else by that same Handler.

A test should drive the runnable with a stub ConsigneeBll and a Handler that records messages. It should pin down these cases: [A, null] saves only A and sends 30; [null] sends 32 and never calls delete; a throwing delete sends 33 with arg2 = 0; a throwing insert after a good delete sends 33 with arg2 = 1 and the right arg1; and in no case do both 30 and 33 arrive.

@@ -2,7 +2,10 @@
  * Fetches the consignee list on a worker thread and stores it locally through ConsigneeBll,
  * sending each outcome to the Handler. run logs in with the device ID, calls Prot20013ReqConsignee
  * and branches on the response result. A result of 0 with customers goes to insertConsigeeInfo,
- * while 0 with a null or empty list sends empty 32 without touching the database. Any other result
+ * while 0 with a null or empty list, or a list holding only null entries, sends empty 32 without
+ * touching the database. If a database call throws while saving, 33 is sent with the error text as
+ * obj, the number of consignees as arg1 and arg2 set to 1 when the old rows were already deleted
+ * (0 otherwise), and 30 is not sent. Any other result
  * sends 31 with the whole response bean as obj. Login failure sends 7 with error text and code,
  * timeouts send 1 and other IOExceptions send 2, and logout runs in finally.
  */
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,9 @@
  * */
 
 public class YthReqConsigeeRunable implements Runnable{
+	
+	/** 保存收货人信息到数据库失败 */
+	public static final int MSG_SAVE_CONSIGNEE_FAILED = 33;
 	
 	private Handler mHandler;
 	private long deveicedId;
@@ -50,12 +57,12 @@
 				reqConsignee.dealConsigneeList(socketCreate);
 				Prot20013ResBean consignees = reqConsignee.getConsignees();
 				if (consignees.getResult() == 0) {
-					List<ConsigneeBean> customers = consignees.getCustomer();
-					if (customers == null || customers.size() <= 0) {
+					List<ConsigneeBean> customers = filterValidConsignees(consignees.getCustomer());
+					if (customers.size() <= 0) {
 						mHandler.sendEmptyMessage(32);
 					} else {
 						// 保存收货人信息到数据库
-						insertConsigeeInfo(consignees.getCustomer());
+						insertConsigeeInfo(customers);
 					}
 				} else {
 					Message msg = mHandler.obtainMessage();
@@ -86,11 +93,46 @@
 	/**
 	 * Deleting before inserting makes the table hold only the list just received, not a merge with
 	 * older rows. Both database calls run on this worker thread, and message 30 is sent only after
-	 * both return.
+	 * both return. If either call throws, MSG_SAVE_CONSIGNEE_FAILED is sent instead with the error
+	 * text as obj, the number of consignees to save as arg1, and arg2 set to 1 when the delete had
+	 * already run, so the table may now be empty or incomplete.
 	 */
 	private void insertConsigeeInfo(List<ConsigneeBean> consignees){
-		consigeeBll.deleteAllConsigee();
-		consigeeBll.insertAllConsignee(consignees);
+		boolean deleted = false;
+		try {
+			consigeeBll.deleteAllConsigee();
+			deleted = true;
+			consigeeBll.insertAllConsignee(consignees);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			sendSaveFailed(e, consignees.size(), deleted);
+			return;
+		}
 		mHandler.sendEmptyMessage(30);
 	}
+	
+	private void sendSaveFailed(RuntimeException e, int count, boolean deleted) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_SAVE_CONSIGNEE_FAILED;
+		msg.obj = e.getMessage() != null ? e.getMessage() : e.toString();
+		msg.arg1 = count;
+		msg.arg2 = deleted ? 1 : 0;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * 过滤空的收货人, 返回值不为 null
+	 */
+	private List<ConsigneeBean> filterValidConsignees(List<ConsigneeBean> customers) {
+		List<ConsigneeBean> valid = new ArrayList<ConsigneeBean>();
+		if (customers == null) {
+			return valid;
+		}
+		for (ConsigneeBean customer : customers) {
+			if (customer != null) {
+				valid.add(customer);
+			}
+		}
+		return valid;
+	}
 }
